The four-player tests only cover a single-match game, and they only check that player 0's partner shares that player's match count, never player 1's partner. A four-player game that needs more than one match to win is never played through. It should be, with both teams' partners checked to agree and exactly one team reaching the target.

`playWholeGame` drives a full game by taps and returns once the game screen closes. It checks every hand's 40 cards and 120 points along the way. The four-player case, `wholeGameRunsToItsEnd`, uses `pointsToWin` 1 and `matchesToWin` 1. Its last check compares player 0's matches with player 2's, since the teams are summed as 0 with 2 and 1 with 3. Player 3's match count is never compared with player 1's, so a bug that credits only one member of the second team would pass. Multi-match play is only exercised with two players, in `twoPlayerGameEndsAtTheMatchesToWin`. So the four-player path that carries team matches from one match to the next is untested.

I want the partner check to cover both teams and to be shared. So I move it into a small static helper that compares players 0 and 2 and players 1 and 3. The existing four-player test then calls it in place of its single comparison. This only strengthens that test: it still asserts that player 2 matches player 0, and it also asserts that player 3 matches player 1. Duplicating the two asserts in each test would work too, but the helper states the team rule once.

The new four-player test calls `playWholeGame("4", 1, 2)`, which already asserts the game ends with `gameOver` and at least one hand. It then checks three things: the partners agree, the higher of players 0 and 1 has exactly 2 matches, and the lower has fewer than 2. For example, if team A wins two matches and team B one, the values are 2 and 1. Under the current tests, a game where player 3 ended on 0 while player 1 had 2 would never be caught. Now the helper fails on it. A result where both teams somehow reached 2 would also fail, through the minimum check.

The 12000-iteration cap in `playWholeGame` is shared. The two-player two-match game already fits under it. A four-player game of the same target probably does as well, because each match with `pointsToWin` 1 should take only a hand or so. No other helper or test needs to change.

@@ -119,7 +119,7 @@
         int teamA = a.score + s.getPlayer(2).score, teamB = b.score + s.getPlayer(3).score;
         assertEquals(teamA > teamB ? 1 : 0, a.matches);
         assertEquals(teamA > teamB ? 0 : 1, b.matches);
-        assertEquals(a.matches, s.getPlayer(2).matches);
+        assertTeamsShareMatches(s);
     }
 
     /** Two players with fewer points than matches to win still reach the end of the game. */
@@ -129,4 +129,21 @@
         GameState s = GameState.instance;
         assertEquals(2, Math.max(s.getPlayer(0).matches, s.getPlayer(2).matches));
     }
+
+    /** A four-player game of two matches ends when one team, partners alike, has won both. */
+    @Test
+    public void fourPlayerGameEndsAtTheMatchesToWin() throws Exception {
+        playWholeGame("4", 1, 2);
+        GameState s = GameState.instance;
+        assertTeamsShareMatches(s);
+        HandPlayer a = s.getPlayer(0), b = s.getPlayer(1);
+        assertEquals(2, Math.max(a.matches, b.matches));
+        assertTrue(Math.min(a.matches, b.matches) < 2);
+    }
+
+    /** Partners play as one team and so win the same matches. */
+    private static void assertTeamsShareMatches(GameState s) {
+        assertEquals(s.getPlayer(0).matches, s.getPlayer(2).matches);
+        assertEquals(s.getPlayer(1).matches, s.getPlayer(3).matches);
+    }
 }
